The test's help-set helper writes the XML declaration and the Files.write/getBytes wrapping twice, once per file. The merge checks spell out the same master-map lookup twice. Each new help-set file or id check means copying that boilerplate again. The test should state it once and write exactly the same files.

helpSet builds two XML files, the .hs and the .jhm. Each is one Files.write call that joins the same `<?xml version='1.0' encoding='ISO-8859-1' ?>\n` declaration, a doctype and a body, then calls getBytes. Only the doctype and the body differ. Further down, loadsAndMergesHelpSets checks the merge with two nearly identical assertions. Each calls Help.getHelpSet() twice to ask the combined map whether an id is valid. The repetition makes the parts that matter hard to see: which doctype goes with which file, and which id is being asked about. It also invites drift if another help-set file or id check is added.

I want a small static writeXml(File, String doctype, String body) that writes the declaration followed by the doctype and body. I also want masterKnows(String id) to hold the combined-map lookup. I considered a helper that builds the whole doctype from a root name and a DTD file name. That would spread the public identifier strings across parameters and make them harder to check against the DTDs. Passing the doctype as a string keeps each declaration readable in one piece at its call site. The .html page is not XML, so it keeps its plain Files.write.

The files written must stay the same byte for byte, because Help parses them. The doctype arguments still end in `">\n"`, and the helper adds nothing between the doctype and the body. So the .hs for title HelpTestFirst and id first_html still reads declaration, newline, `<!DOCTYPE helpset ...helpset_2_0.dtd">`, newline, `<helpset version="2.0"><title>HelpTestFirst</title>...`. getBytes still uses the default charset, as before. helpSet still returns hs.getAbsolutePath(), so loadDirectory gets the same path.

The checks lose nothing. Today assertTrue(Help.getHelpSet().getCombinedMap().isValidID("second_html", Help.getHelpSet())) is asserted, and after the change assertTrue(masterKnows("second_html")) evaluates exactly that expression. first_html works the same way, and the assertions keep their order. masterKnows calls getHelpSet twice, just as the inline code did, so both arguments still refer to the current master. isValidID throws no checked exception, so masterKnows needs no throws clause.

@@ -23,17 +23,25 @@
 	 */
 	private static String helpSet(File dir, String title, String id) throws Exception {
 		File hs = new File(dir, title + ".hs");
-		Files.write(hs.toPath(), ("<?xml version='1.0' encoding='ISO-8859-1' ?>\n"
-			+ "<!DOCTYPE helpset PUBLIC \"-//Sun Microsystems Inc.//DTD JavaHelp HelpSet Version 2.0//EN\""
-			+ " \"http://java.sun.com/products/javahelp/helpset_2_0.dtd\">\n"
-			+ "<helpset version=\"2.0\"><title>" + title + "</title>"
-			+ "<maps><homeID>" + id + "</homeID><mapref location=\"" + title + ".jhm\"/></maps></helpset>").getBytes());
-		Files.write(new File(dir, title + ".jhm").toPath(), ("<?xml version='1.0' encoding='ISO-8859-1' ?>\n"
-			+ "<!DOCTYPE map PUBLIC \"-//Sun Microsystems Inc.//DTD JavaHelp Map Version 1.0//EN\""
-			+ " \"http://java.sun.com/products/javahelp/map_1_0.dtd\">\n"
-			+ "<map version=\"1.0\"><mapID target=\"" + id + "\" url=\"" + id + ".html\"/></map>").getBytes());
+		writeXml(hs, "<!DOCTYPE helpset PUBLIC \"-//Sun Microsystems Inc.//DTD JavaHelp HelpSet Version 2.0//EN\""
+			+ " \"http://java.sun.com/products/javahelp/helpset_2_0.dtd\">\n",
+			"<helpset version=\"2.0\"><title>" + title + "</title>"
+			+ "<maps><homeID>" + id + "</homeID><mapref location=\"" + title + ".jhm\"/></maps></helpset>");
+		writeXml(new File(dir, title + ".jhm"), "<!DOCTYPE map PUBLIC \"-//Sun Microsystems Inc.//DTD JavaHelp Map Version 1.0//EN\""
+			+ " \"http://java.sun.com/products/javahelp/map_1_0.dtd\">\n",
+			"<map version=\"1.0\"><mapID target=\"" + id + "\" url=\"" + id + ".html\"/></map>");
 		Files.write(new File(dir, id + ".html").toPath(), "<html><body>page</body></html>".getBytes());
 		return hs.getAbsolutePath();
+	}
+
+	/** Writes an ISO-8859-1 XML file: the declaration, then the doctype, then the body. */
+	private static void writeXml(File file, String doctype, String body) throws Exception {
+		Files.write(file.toPath(), ("<?xml version='1.0' encoding='ISO-8859-1' ?>\n" + doctype + body).getBytes());
+	}
+
+	/** Whether the id resolves in the combined map of the master help set. */
+	private static boolean masterKnows(String id) {
+		return Help.getHelpSet().getCombinedMap().isValidID(id, Help.getHelpSet());
 	}
 
 	/** Help sets loaded from folders are merged into one master that knows both titles and both ids. */
@@ -50,8 +58,8 @@
 		assertTrue(Help.hasHelpSet("HelpTestSecond"));
 		// Both ids resolve in the master's combined map, so the second load merged rather than
 		// replaced.
-		assertTrue(Help.getHelpSet().getCombinedMap().isValidID("second_html", Help.getHelpSet()));
-		assertTrue(Help.getHelpSet().getCombinedMap().isValidID("first_html", Help.getHelpSet()));
+		assertTrue(masterKnows("second_html"));
+		assertTrue(masterKnows("first_html"));
 	}
 
 	/** A jar without a help set, or without the named one, loads nothing. */
